The amount formatters for Float and String can only produce whole numbers. A Float of 1234.9 comes out as "1,234", and the text "12.5" does not even lose just its fraction: it becomes "0". Prices and rates with a fractional part therefore cannot be shown correctly, with or without the 원 suffix.

Let callers ask for up to a given number of fraction digits in both forms. Extra digits should be cut off, not rounded, and trailing zeros left out. Text that is not a plain decimal number, including exponent notation, should still give "0". Calls that ask for nothing must behave as they do today.

The Float and String versions of convertDecimalForamt both put their input into a Long before they format it. For a Float, toLong truncates toward zero, so the fraction is gone before any formatting starts. For a String, toLong accepts only integer text, so "12.5" throws, the catch takes over and value stays 0. The second case is the worse one, because a perfectly readable amount is shown as zero.

The two addWonWithDecimalForamt wrappers for the same receivers pass that result on and append 원. They inherit the limitation, and a caller who wants the suffix has no way to reach a fraction either. Whatever I add therefore has to be available on all four functions, or the suffixed form will lag behind the plain one.

I make this an option and do not change the default result. Existing screens probably rely on whole amounts, and a fraction that suddenly appears would alter their text. A trailing maxFractionDigits parameter with the default 0 fits this: Kotlin calls without an argument compile as before and take the same toLong path. Because a default argument alone would replace the JVM signature, I also put @JvmOverloads on the four functions, so Java callers and already compiled code still find the version without the number.

The obvious shortcut would be to convert the Float to a Double and let DecimalFormat do the rest. That goes wrong as soon as digits are cut. The Float 1234.6 is really about 1234.59998 when it is widened, so cutting it to one digit would give 1234.5. Float.toString gives the shortest text that identifies the value, here "1234.6", and a BigDecimal built from that text keeps exactly those digits. A String receiver can go into BigDecimal directly, which also avoids any binary rounding of the amount.

I cut extra digits and do not round them, because the present Float behaviour truncates toward zero. If the option rounded, 1234.99 would give "1,234" without fraction digits but "1,235" with one, and the two would disagree about the same amount. With RoundingMode.DOWN, one digit gives "1,234.9". Trailing zeros are dropped because I set only the maximum number of fraction digits, so the text "1500.00" with two digits is "1,500".

Both receivers need the same last step, so it goes into one private function, formatFraction, next to the Long formatter. Two details matter there. The pattern is "#,##0" and not the "#,###" used for whole numbers, because with fraction digits enabled the latter prints 0.5 as ".5". The value is also cut with setScale before it is formatted. Otherwise -0.001 with two digits would still count as negative and come out as "-0"; after setScale it is a plain zero and prints as "0".

Two inputs show the difference under a locale that uses a comma for grouping and a point for decimals. The Float 1234.9 gives "1,234" today, and still does without an argument; with maxFractionDigits set to 2 it gives "1,234.9". The String "12.5" gives "0원" through the suffixed function today, and with 1 it gives "12.5원". The separators follow the default locale, so a device set to German would print "1.234,9" for the first one.

BigDecimal accepts more text than toLong does, and one part of that is unwelcome. Exponent notation such as "1e999999999" is short, but writing it out takes about a billion digits, which would stall the app. I refuse any text that contains an e in either case with require, inside the existing try, so it ends in the same catch as other unusable text and gives "0". Grouped input like "1,000" is still rejected by BigDecimal itself, so that limit is the same with or without the option.

The remaining edge cases follow from the structure. A null receiver skips the let block, so value stays 0 whatever the argument is. Zero or a negative maxFractionDigits takes the whole-number path, because the new branch asks for a value greater than 0. A Float NaN cannot be parsed by BigDecimal and falls into the catch, which leaves value at 0. A Float also holds only about seven significant digits, so large amounts with a fraction are better passed as String; no formatting can restore digits that the Float never had.

A test should pin down the unchanged side first: the Float 1234.9 and the String "12.5" without an argument must still give "1,234" and "0". With the option I would check 1234.6 at one digit, which guards the step through Float.toString, then "1234.567" at two digits for "1,234.56", "0.5" for its leading zero and "-0.001" for the missing minus sign. One exponent string and one suffixed call on each receiver complete it. The test should fix the default locale, since the expected separators depend on it.

@@ -1,6 +1,8 @@
 package com.valmefen.library.extension
 
 import android.util.Log
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 import org.apache.commons.lang3.StringEscapeUtils
@@ -94,10 +96,12 @@
  * @Path    com.valmefen.library.extension
  * @name    addWon + 3자리마다 콤마를 찍는다.
  * @desc    Float -> ~ 원으로 변경
- */
-
-fun Float?.addWonWithDecimalForamt(): String {
-    return this.convertDecimalForamt().addWon()
+ * @param   maxFractionDigits 소수점 이하 최대 자릿수 (0 이면 정수만 표시)
+ */
+
+@JvmOverloads
+fun Float?.addWonWithDecimalForamt(maxFractionDigits: Int = 0): String {
+    return this.convertDecimalForamt(maxFractionDigits).addWon()
 }
 
 /**
@@ -114,10 +118,12 @@
  * @Path    com.valmefen.library.extension
  * @name    addWon + 3자리마다 콤마를 찍는다.
  * @desc    String -> ~ 원으로 변경
- */
-
-fun String?.addWonWithDecimalForamt(): String {
-    val value = this.convertDecimalForamt()
+ * @param   maxFractionDigits 소수점 이하 최대 자릿수 (0 이면 정수만 표시)
+ */
+
+@JvmOverloads
+fun String?.addWonWithDecimalForamt(maxFractionDigits: Int = 0): String {
+    val value = this.convertDecimalForamt(maxFractionDigits)
     return "$value${"원"}"
 }
 
@@ -143,12 +149,20 @@
  * @Path    com.valmefen.library.extension
  * @name    convertDecimalForamt
  * @desc    3자리 마다 콤마
- */
-fun Float?.convertDecimalForamt(): String {
+ * @param   maxFractionDigits 소수점 이하 최대 자릿수 (0 이면 정수만 표시)
+ */
+@JvmOverloads
+fun Float?.convertDecimalForamt(maxFractionDigits: Int = 0): String {
     var value: Long = 0
 
     try {
         this?.let {
+            if (maxFractionDigits > 0) {
+                // Goes through the text form, because 1234.6 widened to Double is 1234.5999...
+                // and would be cut to 1234.5.
+                return BigDecimal(this.toString()).formatFraction(maxFractionDigits)
+            }
+
             // toLong truncates toward zero, so 1234.9 formats as "1,234".
             value = this.toLong()
         }
@@ -178,14 +192,36 @@
 
 /**
  * @Path    com.valmefen.library.extension
- * @name    convertDecimalForamt
- * @desc    3자리 마다 콤마
- */
-fun String?.convertDecimalForamt(): String {
+ * @name    formatFraction
+ * @desc    3자리 마다 콤마, 소수점 이하는 최대 자릿수까지만 표시 (나머지는 버림)
+ */
+private fun BigDecimal.formatFraction(maxFractionDigits: Int): String {
+    // The 0 in the pattern keeps the leading zero of 0.5.
+    val format = DecimalFormat("#,##0")
+    format.maximumFractionDigits = maxFractionDigits
+    // Cut before formatting, so that -0.001 with two digits becomes "0" and not "-0".
+    return format.format(this.setScale(maxFractionDigits, RoundingMode.DOWN))
+}
+
+/**
+ * @Path    com.valmefen.library.extension
+ * @name    convertDecimalForamt
+ * @desc    3자리 마다 콤마
+ * @param   maxFractionDigits 소수점 이하 최대 자릿수 (0 이면 정수만 표시)
+ */
+@JvmOverloads
+fun String?.convertDecimalForamt(maxFractionDigits: Int = 0): String {
     var value: Long = 0
 
     try {
         this?.let {
+            if (maxFractionDigits > 0) {
+                // "12.5" parses here, "1,000" still fails and gives "0". Exponents are refused,
+                // because a short text like "1e999999999" would expand to a huge number of digits.
+                require(!this.contains('e', true))
+                return BigDecimal(this).formatFraction(maxFractionDigits)
+            }
+
             // Only plain integer text parses. "1,000" or "12.5" fail and give "0".
             value = this.toLong()
         }
